When an add or remove on the projectable environment fails, the two invalid-operation exceptions only carry a formatted message. A caller that wants to know which element was at fault has to parse text such as "Element already exists for ID: …". A caller that wants to treat both failures alike has to catch them separately. Failures should expose the offending element ID directly and share one common checked type. Existing messages, constructors and catch sites must keep working exactly as they do today.

The interface declares two nested checked exceptions, `ElementAlreadyExistsException` and `ElementDoesNotExistException`. Each extends `Exception` directly. Each takes a single `String id` and folds it straight into the message passed to `super`: "Element already exists for ID: " + id for the first, and "Missing element for ID: " + id for the second. After construction the id is gone. The only way back to it is to cut the prefix off `getMessage()`, which ties every caller to the exact wording of those prefixes.

This matters because these exceptions are the contract for every structural change to an environment. The virtual configuration, the physical configuration and the placement declare them on their add and remove methods. The standalone resilient placement throws `ElementAlreadyExistsException` built from `pel.getVEID().toString()`. Several services and adapters catch one or the other. A handler that wants to log the ID, skip the element, or retry with `replaceExisting` has nothing structured to work with. Code that performs a mix of adds and removes, such as projecting an operation's impact, has no single type to catch either. It needs two catch clauses, or it falls back to catching `Exception`, which swallows far more than intended.

I want one abstract nested base class, `InvalidElementOperationException`, extending `Exception`. It holds the element ID in a private final field and exposes it through `getElementId()`. Both existing exceptions then extend this base instead of `Exception` directly. Their public constructors stay exactly as they are, taking one `String id`. They now call a protected two-argument base constructor with the same message text as before plus the raw id. Because the class is nested in an interface it is implicitly public and static, like its siblings, so callers can refer to it as `ProjectableEnvironment.InvalidElementOperationException`.

I considered adding a third exception, or a kind enum on a single exception type. Either would force the other interfaces that declare these exceptions to change their `throws` clauses, and the existing catch sites would have to follow. A common supertype changes nothing for current code. Every `catch (ProjectableEnvironment.ElementAlreadyExistsException e)` still matches the same objects. Every `throws` clause still names a checked type. New code gains the option of catching the base. The two concrete classes remain siblings, so a multi-catch naming both stays legal, since Java rejects alternatives only when they are related by subclassing.

The base is abstract because nothing should throw a bare "invalid element operation". Every failure is one of the two concrete cases, and the concrete type keeps telling the caller which one. Its constructor is protected for the same reason. The field is an instance field of the nested class, not an interface constant. Only fields declared directly in the interface body are implicitly static and final, so this is ordinary class state.

The messages must stay byte for byte the same. Callers and logs may compare them, and the task asks for no change in text. For example, `new ElementAlreadyExistsException("ve-17")` today has the message "Element already exists for ID: ve-17" and no other way to get at "ve-17". Afterwards the message is identical and `getElementId()` returns "ve-17". Likewise `new ElementDoesNotExistException("pe-3")` keeps the message "Missing element for ID: pe-3" and now also reports "pe-3" as its ID.

The null case needs care. Today a null id produces a message ending in "null", and the constructor comments say so. That stays true, because the concatenation is unchanged. `getElementId()` then returns null rather than the string "null", which is the honest answer, and the base-class documentation should say so. The comment on the first constructor currently claims that the class "extends Exception, so it is checked". That becomes inaccurate once the direct superclass changes. I will reword them to say the exception is checked through the shared base, keeping the note about null. The interface-level Javadoc should also mention that structural failures are reported through this common type, so readers of the interface find it.

Nothing else in the file moves. `applyOperationImpact` still declares `StaleOperationException`, `applyWorstCaseOperationImpact` still declares `WorstCaseOperationException`, and the two overriding getters keep their covariant return types. No import is needed, since the base only uses `String` and `Exception`. Serialization is unaffected in practice. None of these exceptions declared a `serialVersionUID` before, and adding one is outside this task.

A test should construct each concrete exception with a sample ID and assert three things: the message is exactly the old text, `getElementId()` returns the same ID, and the instance is an `InvalidElementOperationException`. A second test should pass null and check that the message ends in "null" while `getElementId()` is null. A third should confirm that a single catch of the base type receives both an already-exists failure from an add and a missing-element failure from a remove.

@@ -9,6 +9,10 @@
  * extension of Environment that provides get/set access to internals;
  * supports modification of both virtual and physical configs +
  * placement
+ * 
+ * Structural failures (adding an element that already exists, removing one
+ * that is missing) are reported as subclasses of
+ * InvalidElementOperationException, which carries the offending element ID.
  */
 public interface ProjectableEnvironment extends Environment {
 
@@ -46,29 +50,55 @@
   public void applyWorstCaseOperationImpact(Operation operation) throws WorstCaseOperationException;
 
   /**
+   * Common base for invalid structural operations on a projectable environment.
+   * Nested classes in an interface are implicitly public static. This one extends Exception, so
+   * it and all its subclasses are checked, and callers must catch or declare them.
+   */
+  abstract class InvalidElementOperationException extends Exception {
+    private final String elementId;
+
+    /**
+     * @param message the full exception message
+     * @param elementId the ID of the element the operation targeted; may be null
+     */
+    protected InvalidElementOperationException(String message, String elementId) {
+      super(message);
+      this.elementId = elementId;
+    }
+
+    /**
+     * @return the ID of the element the failed operation targeted, exactly as
+     *         passed to the constructor; null if the ID was null
+     */
+    public String getElementId() {
+      return elementId;
+    }
+  }
+
+  /**
    * Exception for invalid operations: Element already exists
    */
-  class ElementAlreadyExistsException extends Exception {
+  class ElementAlreadyExistsException extends InvalidElementOperationException {
     /**
-     * Nested classes in an interface are implicitly public static. This one extends Exception, so
-     * it is checked, and callers must catch or declare it. A null id still yields a message,
-     * ending in "null".
+     * Checked through InvalidElementOperationException, so callers must catch or declare it. A
+     * null id still yields a message, ending in "null", and getElementId() then returns null.
      */
     public ElementAlreadyExistsException(String id) {
-      super("Element already exists for ID: " + id);
+      super("Element already exists for ID: " + id, id);
     }
   }
   
   /**
    * Exception for invalid operations: Element does not exist
    */
-  class ElementDoesNotExistException extends Exception {
+  class ElementDoesNotExistException extends InvalidElementOperationException {
     /**
-     * Also a checked exception, thrown when a removal targets an element that is absent. A null id
-     * ends the message in "null".
+     * Also checked through InvalidElementOperationException, thrown when a removal targets an
+     * element that is absent. A null id ends the message in "null", and getElementId() then
+     * returns null.
      */
     public ElementDoesNotExistException(String id) {
-      super("Missing element for ID: " + id);
+      super("Missing element for ID: " + id, id);
     }
   }
 }
